Every notification the push handler posts shares one notification slot, so each new push wipes out whatever was shown before. A plain chat-style message or a birthday wish silently replaces an ongoing safe-home notice or a pending pickup alert. Tapping an older notification can also stop working, because every splash-screen tap action is registered the same way and the newest one cancels the rest. Each kind of push (trip alerts, general messages, app-update notices, wishes) should keep its own notification. A newer push of the same kind should still replace the older one.

Today every notify call in this class passes mNotificationId, which is a static field set to 1. The comment on the field says outright that nothing changes it and that each new notification replaces the previous one. The dispatcher now routes at least five kinds to the notification manager. Pickup and safe-home alerts go through ShowPickupNotification. General messages go through ShowNotification. App updates go through createAppUpdateNotification. Wishes go through the ImageNotification task. All of them land in the same slot.

The worst case is the safe-home notice. When type is true, ShowPickupNotification calls setAutoCancel(false) and setOngoing(true), so the user cannot swipe it away. The intent is clearly that it stays visible. Suppose a general message "$SUNFMCMSG|a|Title|Body" arrives after "$SUNFMCSAFEHOME|a|Home|Reached". ShowNotification then posts "Title"/"Body" under id 1, and the ongoing safe-home notice disappears with nothing left to tap. The same happens when a wish's image finishes downloading in onPostExecute, which also posts under mNotificationId.

The second half of the problem is the pending intents. ShowNotification and ShowPickupNotification both build an Intent for SplashScreen with the same CLEAR_TOP and SINGLE_TOP flags. They differ only in extras, which PendingIntent matching ignores. Both register it with request code 0 and FLAG_CANCEL_CURRENT. The second registration therefore cancels the first. Once notifications stop replacing each other, this would leave a visible pickup notification whose tap does nothing after any later general message. Giving notifications separate slots without also separating the request codes would only half fix the problem.

So I want named slots. The pickup and safe-home alerts belong together. They describe the same trip, the safe-home notice naturally follows the pickup, and a new pickup should take over from a stale safe-home notice. They share a trip slot. General messages, update notices and wishes each get a slot of their own. Within a slot, the existing behaviour holds: a newer push of the same kind replaces the older one. Users still get one general message at a time, not an ever-growing stack.

I keep mNotificationId with its current value of 1 and use it as the trip slot. The field is package-visible and static, so other classes in the package may well post or cancel with it. Renaming it or changing its value could break them. Reusing it for the trip alerts means any code that probably cancels the trip notification through it keeps working. The other slots become three new constants, 2, 3 and 4. They are final because, unlike the legacy field, nothing should ever reassign them.

The same number serves as the PendingIntent request code for each slot. That is the simplest mapping that keeps tap actions apart. FLAG_CANCEL_CURRENT stays, so within a slot the previous pending intent is still cancelled and a tap delivers the latest extras, which the old comment promised. The trip slot now uses request code mNotificationId, which is 1, where the old code used 0. The general message slot uses MESSAGE_NOTIFICATION_ID. The update notice uses UPDATE_NOTIFICATION_ID for its ACTION_VIEW intent. That intent already differed by its URI, so this is only for consistency. The wish notification has no content intent, so only its notify id changes.

I considered another approach, suggested by the fact that mNotificationId is a mutable static: increment it on every post so each notification gets a fresh id. That would stack every general message forever. It would also make the ongoing safe-home notice impossible to replace, since a second safe-home message would add a second unswipeable notice. Any outside code cancelling with the field would cancel whatever happened to be last. Fixed slots per kind avoid all three problems.

Four places currently repeat the same two steps: look up the NotificationManager from the context, then call notify. I fold that into a small private postNotification helper that takes the context, the slot id and the notification. It makes the slot choice the only visible argument at each call site. The ImageNotification task is a non-static inner class, so it can call the helper with its own ctx. Its local NotificationManager lookup goes away and the try block around it stays.

Error handling does not change. ShowNotification keeps its empty catch. ShowPickupNotification still has no catch, so a short message still throws back to SendNotification. createAppUpdateNotification still has no try block, and the other methods keep their own try blocks. Nothing about token positions, extras keys such as "ShowPickup", "Safefragment" and "NotificationMessage", or the message prefixes changes. The server protocol and SplashScreen's handling are untouched. The callers keep working as before: the background service calls playNotificaionSound, SendNotification with type false, and sendCommandAck, and the Robolectric test starts the service with a message extra. None of those signatures change.

One behavioural consequence needs saying honestly. Before, an ongoing safe-home notice was eventually wiped out by whatever notification this class posted next, even an unrelated one. Now only another pickup or safe-home push replaces it. That matches its ongoing flag, which exists precisely to keep it visible. I document this next to setOngoing(true) so a reader does not mistake it for a leak.

To show the difference concretely, take the pair from earlier. First "$SUNFMCSAFEHOME|a|Home|Reached", then "$SUNFMCMSG|a|Title|Body". Under the present lines the notification manager ends up with a single notification under id 1, titled "Title". The safe-home pending intent with request code 0 is cancelled. Under the new lines there are two. "Home" stays ongoing under id 1, with request code 1 and its Safefragment extra intact. "Title" sits under id 2 with request code 2. Now take "$SUNPICKUP|a|b|Driver|Arriving" followed by "$SUNFMCSAFEHOME|a|Home|Reached". Both versions show only "Home" under id 1, which is the intended replacement within a trip.

The comments need updating. The field comment currently says every notification replaces the previous one, which stops being true, so it becomes a description of the trip slot. The ShowNotification comment about request code 0 becomes a description of the per-slot request code. The ShowPickupNotification javadoc gains a sentence on the shared trip slot. The comment above the app-update notify line, about auto-cancel, stays correct as written.

A test should pin down the slot separation through the notification manager shadow. It should send a safe-home push and then a general message push, and assert that two notifications are active, under ids 1 and 2, with the first still flagged ongoing. A second case should send two general messages in a row and assert that only one notification, under id 2, remains, carrying the second title. A third should send a pickup and then a safe-home push and assert that id 1 holds the safe-home text. Checking that the trip notification's content intent is still valid after a general message arrives would cover the request code half of the change.

@@ -52,10 +52,21 @@
 
 public class PushNotification extends GcmListenerService {
     /**
-     * Every notification in this class is posted with this id, and nothing here changes it, so
-     * each new notification replaces the one shown before.
+     * Id of the trip slot: pickup and safe-home notifications are posted with it, and nothing
+     * here changes it, so a new trip notification replaces the previous one, including an ongoing
+     * safe-home notice.
      */
     static int mNotificationId = 1;
+    /**
+     * Ids of the other slots. Each kind of push keeps its own notification, so a general message,
+     * a wish or an update notice no longer replaces a trip notification or each other, while a
+     * newer push of the same kind still replaces the older one. The same values serve as
+     * PendingIntent request codes, so refreshing one slot does not cancel another slot's tap
+     * action.
+     */
+    static final int MESSAGE_NOTIFICATION_ID = 2;
+    static final int UPDATE_NOTIFICATION_ID = 3;
+    static final int WISH_NOTIFICATION_ID = 4;
     /**
      * Holds the most recent dialog built by showAlert; the OK button dismisses whatever this
      * refers to at the moment it is clicked.
@@ -197,15 +208,15 @@
         resultIntent.putExtra("NotificationMessage", commandtoken[3]);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so a tap
-        // always delivers the latest extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,     0,
+        // The message slot's id doubles as the request code. FLAG_CANCEL_CURRENT still cancels the
+        // previous message's pending intent, so a tap delivers the latest extras, while the tap
+        // action of a trip notification stays valid.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID,
                 resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = mBuilder.setSmallIcon(R.drawable.ic_statusbar_logo).setTicker(commandtoken[2]).setWhen
                 (0).setContentTitle(commandtoken[2]).setStyle(new NotificationCompat.BigTextStyle().bigText(commandtoken[3])).setContentIntent
                 (resultPendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.mapssmall)).setContentText(commandtoken[3]).build();
-        NotificationManager mNotifyMgr =        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, notification);}
+        postNotification(context, MESSAGE_NOTIFICATION_ID, notification);}
         catch (Exception e)
         {
 
@@ -213,8 +224,10 @@
     }
 
     /**
-     * Builds the pickup notification (type false) or the safe-home notification (type true). It
-     * has no catch of its own, so a message that is too short throws back to SendNotification.
+     * Builds the pickup notification (type false) or the safe-home notification (type true). Both
+     * are posted in the trip slot, so one trip notification replaces the other, but messages,
+     * wishes and update notices leave it in place. It has no catch of its own, so a message that
+     * is too short throws back to SendNotification.
      */
     private void ShowPickupNotification(String message,Context context,boolean type)
     {
@@ -244,20 +257,22 @@
             ticker = message.split("\\|")[2];
             mBuilder.setAutoCancel(false);
             mBuilder.setOngoing(true);
+            // The ongoing notice cannot be swiped away; it stays until the next pickup or
+            // safe-home message takes over the trip slot.
             resultIntent = new Intent(context, SplashScreen.class);
             resultIntent.putExtra("Safefragment", message);
         }
             resultIntent.putExtra("NotificationMessage", notificationmsg);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+            // The trip slot's id doubles as the request code, so only the previous trip
+            // notification's pending intent is cancelled here.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, mNotificationId,
                     resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = mBuilder.setSmallIcon(R.drawable.ic_statusbar_logo).setTicker(ticker).setWhen
                     (0).setContentTitle(ticker).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationmsg)).setContentIntent
                     (resultPendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.mapssmall)).setContentText(notificationmsg).build();
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(mNotificationId, notification);
+            postNotification(context, mNotificationId, notification);
     }
 
     // True when the top task belongs to another package
@@ -273,6 +288,17 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Posts the notification in the given slot. A notification already shown in that slot is
+     * replaced; notifications in the other slots stay.
+     */
+    private void postNotification(Context context, int notificationId, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
     }
 
 
@@ -325,7 +351,7 @@
         // Token 2 of the update message is parsed as a URI and opened with ACTION_VIEW when the
         // notification is tapped.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID, i, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Notification notification = mBuilder
                 .setSmallIcon(R.drawable.ic_statusbar_logo)
@@ -340,8 +366,7 @@
                 .setContentText(message).build();
         // With auto-cancel set, the notification is removed once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mNotificationId, notification);
+        postNotification(context, UPDATE_NOTIFICATION_ID, notification);
     }
 
 
@@ -413,8 +438,6 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             try {
-                NotificationManager notificationManager = (NotificationManager)
-                        ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 // A null bitmap reaches the builder too, so the notification is still attempted
                 // without an image.
                 Notification noti = new Notification.Builder(ctx)
@@ -422,7 +445,8 @@
                         .setContentText(message).setSmallIcon(R.drawable.ic_statusbar_logo)
                         .setLargeIcon(result).setAutoCancel(true).setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(mNotificationId, noti);
+                // Wishes have their own slot, so a wish never hides a trip notification.
+                postNotification(ctx, WISH_NOTIFICATION_ID, noti);
                 // The sound plays only after the notification has been posted.
                 playNotificaionSound(ctx);
             } catch (Exception e) {
